A show request is only handled properly while a notification is hidden or sliding in. During the slide out it is swallowed and the notification still disappears. During the wait it starts another timer and leaves the earlier one running, so the notification can leave too early or be slid out again once hidden. With a zero wait it starts a pointless slide.

Rework how requests are handled. A show during the slide out should bring the notification back from where it is. A show during the wait should restart the timer at the current duration, with never more than one pending. Treat every direction except 1 as a show. Hiding stays as it is.

The trouble sits in animateTo, which tries to serve every combination of direction, phase, timerTask and transition in one run of conditions. The two slide branches set startY, endY and duration, and then two later tests on timerTask and transition decide whether those values matter. That shape makes it hard to see what a given request does, and three of the combinations turn out wrong when I follow them through.

The first is a show during the slide out. With direction 0, shown true and phase 2, the slide in branch fails, because it wants the notification not shown or in phase 0. The next condition then succeeds through its second half, shown && phase == 2. So a request to show is treated as a request to hide: phase is set to 2 again, endY is the hidden offset, and the notification carries on out.

Take a component height of 40, a position of -30 on the way out, and both slide durations at 300. Under the present lines the show gives an end of -40 and a duration of 300 * 10 / 40, which is 75, so the notification is gone shortly after somebody asked for it. Under the new lines the start is -30, the end is 0 and the duration is 300 * 30 / 40, which is 225. It turns round where it stands and comes back at the usual speed.

The second is a show during the wait. That branch assigns a fresh token to timerTask without cancelling the one already there. The old token is lost, so neither dismiss nor release can cancel it later, and both timers go on calling onTimer. Since onTimer counts calls against maxRetries without knowing which timer they come from, the two timers share one count and use it up faster than either would alone.

Suppose animDuration is 5000, maxRetries is 1, the wait begins at time 0 and a show arrives at 3000. Today the first timer calls at 5000 and raises retries from 0 to 1. The second calls at 8000, finds 1 < 1 false, and slides the notification out. With a single timer restarted at 3000, the call at 8000 is the one that raises retries, and the slide out begins at 13000. The restart finally does what its comment claims.

The lost timer can also do harm afterwards. Returning true from onTimer probably keeps a timer repeating, since the comment there speaks of a first and a second call. In the example the old timer would then call again at 10000, after a short slide out has ended. The transition is null by then and the count is spent, so animateTo(1) runs on a hidden notification, marks it shown again, and at its end clears the queue's current entry, which may by then be a different notification.

The third case is a show during the wait when animDuration is 0. The inner test schedules nothing, timerTask stays null, and the code falls through to the slide at the bottom with start, end and duration all 0. It registers an effect while phase stays 1. The removals I can point to in animate are under phase == 0 and phase == 2, so that effect probably lingers on the screen. Nothing should be animated here at all, because the notification is already in place.

I could patch each of these where it occurs: a cancel before the schedule, an early return, one more condition on the slide out branch. I prefer to rewrite the method, because all three come from the same cause, namely that the decision and its execution are interleaved. In the new form animateTo only decides: direction 1 begins a slide out, a show in phase 1 restarts the wait, and any other show begins a slide in. One private method, beginSlide, then carries out either slide.

The timer gets the same treatment. startWait always goes through stopWait first, and it is the only place that schedules, so a second pending timer cannot arise from this class. animate, dismiss and release use the same pair in place of their own copies. One consequence is worth stating: if setDurations has set the wait to 0 while a timer is pending, a later show now cancels that timer and schedules none, which agrees with the documented meaning of a zero wait.

Cancelling may not be enough if a call is already on its way when the timer is cancelled, and I still have to check what TimerThread promises there. So onTimer also refuses to act unless phase is 1. That makes the order in animate matter: today the timer is scheduled before phase becomes 1, and a very early call would be rejected by the new test. I therefore set phase first and start the wait after it, while the queue is still told of the new phase after both.

Directions other than 0 and 1 need a decision. The waiting branch already treats anything except 1 as a show, but in phases 0 and 3 such a value matches no slide in and ends up with a zero duration move to 0. On a hidden notification that puts it on view without phase ever leaving 3. I make the reading uniform, so every value except 1 is a show. The direction field keeps its rule: it is recorded only when the notification was not shown before.

Several things must hold still. A hide starts from the current position even when the notification is not shown, so beginSlide only substitutes the hidden offset for a first show. The queue hears about the phase before shown is set, as now. Scaling still applies only when a slide was running, which also keeps the division away from an ordinary first show. The phase numbers keep their meaning, because the queue compares getPhase() with 3 when it decides whether a notification can be resumed.

I deliberately leave the retry count alone. Restarting the timer does not reset retries, so a show that arrives after the first timer call leaves one more interval rather than two. A notification brought back from its slide out most likely also gets a single interval, since its count has already reached maxRetries. Resetting the count would be a separate decision about how long a notification stays, and subclasses can set maxRetries themselves, so I do not want to slip that in here.

Tests should pin the three repaired cases with a controllable timer. A show at position -30 during the slide out must report phase 0 and head for 0. Two shows during the wait must leave exactly one pending timer, and release must leave none. A show during a zero wait must add no effect. Beyond those, a timer call made in phase 3 should return false and leave isShown() false, and a hide during the slide in should still turn the notification round with a scaled duration.

@@ -3,8 +3,9 @@
  * and registers the object as an effect on the visible screen; each animate call then moves
  * position one step and reports the phase to NotificationQueue. When a slide ends, the next
  * animate call either schedules the wait timer and enters phase 1, or hides the notification and
- * clears the queue's current entry. onTimer counts retries against maxRetries before sliding out,
- * and transition and timerTask together decide whether animateTo starts a new slide.
+ * clears the queue's current entry. onTimer counts retries against maxRetries before sliding out.
+ * animateTo decides by direction and phase: a hide slides out, a show restarts the wait timer in
+ * phase 1 and otherwise slides in, turning back a slide out that is still under way.
  */
 package app.screen;
 
@@ -36,6 +37,7 @@
    protected int width;
    protected int height;
    public AppScreen parentLayer;
+   // The one pending wait timer, or null. Only startWait schedules it and only stopWait cancels it.
    private TimerToken timerTask;
    protected long startTime;
    protected int retries;
@@ -109,75 +111,86 @@
       return false;
    }
 
+   /**
+    * Direction 1 hides the notification; any other value shows it. A show during the slide out
+    * brings the notification back from where it is, and a show during the wait only restarts the
+    * timer.
+    */
    public final void animateTo(int direction) {
-      int startY = 0;
-      int endY = 0;
-      int duration = 0;
       parentLayer = ScreenManager.getVisibleScreen();
       if (parentLayer == null) {
          return;
       }
-      // Already waiting: a further show request only restarts the timer, and the non-null
-      // timerTask keeps the code below from starting a slide.
-      if (shown && phase == 1 && direction != 1) {
-         if (animDuration != 0) {
-            timerTask = TimerThread.schedule(0, this, animDuration);
-         }
-      } else if (direction == 0 && (!shown || phase == 0)) {
-         phase = 0;
-         startY = shown ? position : -parentLayer.notificationComponent.getPreferredHeight();
-         endY = 0;
-         duration = upAnimDuration;
-         NotificationQueue.getInstance().updateState(this, phase);
-      // up Transition
-      } else if (direction == 1 || (shown && phase == 2)) {
-         if (timerTask != null) {
-            TimerThread.cancel(timerTask);
-            timerTask = null;
-         }
-         phase = 2;
-         startY = position;
-         endY = -parentLayer.notificationComponent.getPreferredHeight();
-         duration = downAnimDuration;
-         NotificationQueue.getInstance().updateState(this, phase);
-      // down transition
-      }
+      if (direction == 1) {
+         beginSlide(2, direction);
+      } else if (shown && phase == 1) {
+         // Already in place, so there is nothing to slide, even when the wait has no timer.
+         startWait();
+      } else {
+         beginSlide(0, direction);
+      }
+   }
+
+   /**
+    * Enters slidePhase, 0 for in or 2 for out, and starts its slide. A slide still running is
+    * redirected from its current position.
+    */
+   private void beginSlide(int slidePhase, int direction) {
+      stopWait();
+      boolean out = slidePhase == 2;
+      int slideHeight = parentLayer.notificationComponent.getPreferredHeight();
+      // Only a first show starts from the hidden offset.
+      int startY = (shown || out) ? position : -slideHeight;
+      int endY = out ? -slideHeight : 0;
+      int duration = out ? downAnimDuration : upAnimDuration;
+
+      phase = slidePhase;
+      NotificationQueue.getInstance().updateState(this, phase);
       // The direction is recorded only on the first show; later calls keep it.
-      this.direction = shown ? this.direction : direction;
-      shown = true;
-      // A slide still running is redirected from its current position, with the duration scaled by
-      // the distance left. Example: height 40, position -10, slide in to 0 over 300 gives 300 * 10
-      // / 40 = 75.
-      if (timerTask == null && transition != null) {
-         startY = position;
-         //duration for the rest of the transition
-         duration = duration * Math.abs(endY - startY)
-                 / parentLayer.notificationComponent.getPreferredHeight();
-      }
-      if (timerTask == null) {
-         position = startY;
-         transition = Animation.create(startY, endY, duration);
-         parentLayer.addEffect(this);
-         transition.start();
-      }
-   }
-
-   public final void dismiss() {
-      parentLayer.removeEffect(this);
+      if (!shown) {
+         this.direction = direction;
+         shown = true;
+      }
+      // A redirected slide has its duration scaled by the distance left. Example: height 40,
+      // position -10, slide in to 0 over 300 gives 300 * 10 / 40 = 75.
+      if (transition != null) {
+         duration = duration * Math.abs(endY - startY) / slideHeight;
+      }
+      position = startY;
+      transition = Animation.create(startY, endY, duration);
+      parentLayer.addEffect(this);
+      transition.start();
+   }
+
+   /**
+    * Replaces any pending wait timer with a new one; a zero animDuration leaves none pending.
+    */
+   private void startWait() {
+      stopWait();
+      if (animDuration != 0) {
+         timerTask = TimerThread.schedule(0, this, animDuration);
+      }
+   }
+
+   private void stopWait() {
       if (timerTask != null) {
          TimerThread.cancel(timerTask);
          timerTask = null;
       }
+   }
+
+   public final void dismiss() {
+      parentLayer.removeEffect(this);
+      stopWait();
    }
 
    public final boolean animate() {
       if (transition == null) {
          if (phase == 0) {
             ScreenManager.getCurrentScreen().removeEffect(this);
-            if (animDuration != 0) {
-               timerTask = TimerThread.schedule(0, this, animDuration);
-            }
+            // The phase comes first, because onTimer ignores calls outside phase 1.
             phase = 1; // timer
+            startWait();
             NotificationQueue.getInstance().updateState(this, phase);
             // Counts this showing only if the count stays below maxRetries. Example: maxRetries 1,
             // retries 0 gives ++retries 1, not below 1, so retries falls back to 0.
@@ -213,7 +226,8 @@
    }
 
    public boolean onTimer(int pid) {
-      if (transition != null) {
+      // A late call from a wait that is already over must not slide the notification out again.
+      if (transition != null || phase != 1) {
          return false;
       }
       // With the default maxRetries 1, the first timer call only raises retries to 1 and the
@@ -223,8 +237,8 @@
          retries++;
          return true;
       } else {
-         // timerTask must be null first, because animateTo only starts the slide out when no timer
-         // is pending and would otherwise cancel this task.
+         // This timer ends by returning false, so it is dropped here and animateTo finds none to
+         // cancel.
          timerTask = null;
          animateTo(1);
          return false;
@@ -240,10 +254,7 @@
    }
 
    public final void release() {
-      if (timerTask != null) {
-         TimerThread.cancel(timerTask);
-         timerTask = null;
-      }
+      stopWait();
       // dismiss reads parentLayer, which only animateTo sets again after this.
       parentLayer = null;
    }
